The results screen always has four investigation rows and four management rows. A case with fewer entries fills only the first rows. The rest keep whatever the layout puts in them, so they look like real results. Rows with no matching entry should not appear.

onCreateView fills rows from two fixed id arrays, investigationIDs and managementIDs, with four ids each. The loops run only up to investigations.length and management.length and pass each matching row to setRow. Any row whose index is at or past the array length is never touched. Its name, performed label and status icon stay as the layout defines them, probably placeholder text or an empty row with a default icon. It sits among real results as if it were one.

I want to hide those leftover rows. One option is to change the existing loops to run over the id arrays and skip missing entries. That would also change what happens when a case has more than four entries: today the loop reads past investigationIDs and throws, and the comment states the at-most-four rule. A rewritten loop would silently drop the extras instead. That is a behaviour change nobody asked for. So I leave both loops exactly as they are and add a second loop after each one. It starts at the array's length and runs to the end of the matching id array, setting each row's visibility to View.GONE. GONE rather than INVISIBLE lets the section close up instead of leaving blank space. The freshly inflated rows need no visibility reset, because each onCreateView inflates a new view.

Edge cases: with exactly four entries the new loop starts at 4 and does nothing, so the screen is unchanged. With zero entries all four rows of that section are hidden. With more than four, the first loop still throws before the new one is reached, as it does today. The section headings, if the layout has them, stay visible. Hiding them is a separate question.

For example, take a case with two investigations and three management options. Today investigation_1 and investigation_2 show real data, while investigation_3, investigation_4 and management_4 show layout defaults. After the change, those three rows are GONE and the five filled rows display as before. A test should check that the count of visible rows per section equals the array length for lengths 0 through 4.

@@ -180,6 +180,12 @@
 			);
 		}
 		
+		// Rows past the case's investigations would otherwise keep their layout defaults and look
+		// like real results, so they are hidden.
+		for (int i=investigations.length; i<investigationIDs.length; i++) {
+			view.findViewById(investigationIDs[i]).setVisibility(View.GONE);
+		}
+		
 		
 		CaseDetailed.CaseManagement[] management = activity.caseDetailed.getCaseManagement();
 		
@@ -192,6 +198,11 @@
 				management[i].isPerformed(),
 				management[i].isCorrect()
 			);
+		}
+		
+		// Likewise, management rows without a matching option are hidden.
+		for (int i=management.length; i<managementIDs.length; i++) {
+			view.findViewById(managementIDs[i]).setVisibility(View.GONE);
 		}
 		
 		loadShareButtons(view);
